Watches in the debugger are too limited. Each source line holds only one watched variable, so watching a second variable on the same line silently replaces the first. Watches cannot be removed, listed or cleared. A watch that is dropped mid-run would also keep reporting writes, because the variable stays marked in its frame. Users should be able to watch several variables declared on one line and be told when they repeat a watch. They should also be able to remove a watch, clear all watches and list them by line. Writes should be reported only while the watch is still in place.

Watches live in a static `HashMap` called `watches`, keyed by line and holding a single variable name. `watchVariable` does `watches.put(new Integer(line), name)`, so any earlier entry for that line is overwritten without notice. The confirmation dialog still reads as if both watches were set. `checkWatch` fetches that one string, compares it with the declared variable and, on a match, calls `markDirty` on the current frame's variable table. `reportWrite`, which runs right after a store, appends to the watched area whenever `isDirty` is true for the variable.

Take a line such as `int x = 1, y = 2;` on line 3, with the user watching `x` and then `y` on line 3. Today the map ends up holding `3 -> "y"`. When `Declare` defines `x` and calls `checkWatch("x")`, the comparison `"y".equals("x")` fails, so `x` is never marked and stores into it are never reported. Only `y` works. Nothing tells the user that the first watch is gone.

The second gap is removal. No path in the class takes anything out of `watches`. Even if a caller deleted an entry directly, the effect on a running program would be partial. `reportWrite` never consults `watches` and only asks the frame's table whether the variable is dirty. A variable marked while the watch existed would go on being logged until its frame is popped or the machine restarts. Removing a watch has to be honoured at report time, not only at declaration time.

For the data structure, I key each line to a set of names instead of a single string, using a `LinkedHashSet`. Insertion order is then kept when the watches are listed, and a duplicate is easy to detect because `add` returns false. `watchVariable(String, int)` keeps its exact signature, since the watch listener calls it statically with a name and a line number. For a new watch it still shows the same dialog with the same text. For a watch that already exists it shows a variant of that message saying the variable is already watched, and leaves the set unchanged. Around it I add static operations that are the natural counterparts. `unwatchVariable` removes one name from one line, drops the line entry once its set is empty, and returns whether anything was removed. `clearWatches` empties the map. `isWatched` answers a single query. `watchesOnLine` returns an unmodifiable copy so the GUI cannot change the internal set. `describeWatches` builds a text listing, one line per source line, sorted by line number, with the names in the order they were added. These stay static, like `watches` itself and `watchVariable`, because the GUI sets watches before or independently of any particular `Debugger` instance.

The harder part is making removal take effect for variables that are already marked. One option is to clear the dirty mark on the frame's table. The table offers only `markDirty` and `isDirty` for dirty marks as far as this class uses it, and I do not want to depend on an unmark operation that may not exist. I keep `markDirty` as it is, since the table's own semantics may rely on it, and add a bookkeeping map in the debugger. For each frame it records which watched variables were declared there and on which line. `reportWrite` then requires two things: the variable is dirty, and the recorded declaring line still has that variable in `watches`. If the user unwatches `x` on line 3 mid-run, the next store to `x` finds `isWatched("x", 3)` false and logs nothing. The text appended for a reported write stays `variable + ": " + value`.

I key the bookkeeping map by the `Frame` object through an `IdentityHashMap`. I cannot be sure whether `Frame` overrides `equals` or `hashCode`. Two distinct frames that compared equal would share a record and leak watch state between scopes, and identity rules that out. The inner map, from variable name to declaring line, is an ordinary `HashMap`, because names are plain strings. `PushScope` pushes a fresh frame for every scope, so a variable with the same name in an inner scope gets its own record. An outer watch does not leak into it.

The bookkeeping must follow the frame lifecycle, or it grows without bound and holds popped frames. `popFrame`, which `ExitScope` calls, now removes the popped frame's entry before returning it, and it still returns the same frame as before. `restart` clears the whole map next to the point where it replaces `frames` with a new `Stack`, because every frame from the previous run is discarded there. The `AlwaysBreakpoint` rewind in `run` is the third place. It replaces `current.variables` with a fresh `Table`, which wipes the dirty marks. If the record for that frame stayed, a later store could pass the watch check while `isDirty` is false. It would not be reported, so this is not a wrong output, but the stale record would outlive the declaration it describes. I remove the frame's record at the same spot, so the declaration that runs again after the rewind rebuilds it through `checkWatch`.

`checkWatch` itself changes only in how it asks the question. Instead of fetching and comparing a single string, it asks `isWatched(variable, line)`. When the answer is yes, it marks the variable dirty as before and records the frame, variable and line. The early returns for a missing frame stack and for a frame whose line is negative stay as they are. `Declare` calls it right after defining the variable, and `Formal` calls it for parameters, so both paths pick up the new behaviour without changes on their side. A local variable named `frame` shadows the `MainFrame` field in that method. That is harmless because only the frame stack entry is used there.

The watch map is static and shared across debugger instances, while the declaration records belong to one instance. That matches how things already work. Watches outlive a restart, because `restart` never touched `watches`, while marks and records belong to a single run. Someone might expect `restart` to clear watches too. It should not: users set watches and then restart to run the program again from the top.

Some edge cases. Unwatching a name that was never watched returns false and leaves the map as it was. Unwatching the last name on a line removes the line, so `describeWatches` does not print an empty `Line 3:` entry. Re-adding a watch after removing it brings back reporting for a variable that is already live. The record's line is checked against the map again, so it does in fact resume if the record still exists in that frame. That follows naturally from checking at report time and is what a user toggling a watch would expect. For a variable declared after the watch was removed, no record is made, which matches the existing promise in the comment that writes are reported once the variable is declared on the watched line. `watchesOnLine` returns an empty set rather than null for a line with no watches, so callers do not have to special-case that.

The first example under the new code runs like this. With watches `x` and `y` on line 3, the map holds `3 -> {x, y}`. Declaring `x` marks it and records line 3 for the current frame. A store of 5 into `x` appends `x: 5`, and the same holds for `y`. If the user then calls `unwatchVariable("x", 3)`, the result is true and the map becomes `3 -> {y}`. A later store of 7 into `x` appends nothing, while a store into `y` still appends its value. `describeWatches` gives `Line 3: y`.

A second example: `watchVariable("n", 10)` twice. Today the second call puts the same value again and shows the plain confirmation a second time. Now the first call shows the usual dialog text, and the second shows the text ending in "is already watched". The set for line 10 still holds one name.

A test should check several things. Two names on one line are both reported on write. A duplicate watch does not grow the set. Unwatching stops reports for an already declared variable. Popping a scope and restarting leave no records behind. After an `AlwaysBreakpoint` rewind the variable is reported again only once its declaration runs again. The dialog calls make `watchVariable` awkward to test headless, but the other static operations can be tested directly against the shared map, with `clearWatches` between cases.

I need a few extra collection imports for this: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Map`. I keep the class's raw-type, explicit-cast style with `new Integer` boxing, so the new code reads like the rest of the class.

@@ -6,8 +6,14 @@
 import interpreter.code.ops.Function;
 import interpreter.debugger.GUI.MainFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -22,7 +28,9 @@
     private MainFrame frame; // our UI window
     private boolean restartPending = false; // recorded if reset is requested in the middle of execution
     private Breakpoint breakpoint; // stores the currently active breakpoint (if any)
-    private static HashMap watches = new HashMap(); // watched variables
+    private static HashMap watches = new HashMap(); // watched variables: line -> set of variable names
+    // frames holding watched declarations: frame -> (variable name -> line it was declared on)
+    private IdentityHashMap watchedDeclarations = new IdentityHashMap();
 
     public Debugger(interpreter.Program p, SourceFile source, MainFrame f) {
         super(p);
@@ -36,6 +44,8 @@
         super.reset();
         breakpoint = null;
         frames = new Stack();
+        // every frame of the previous run is discarded, and so are its watched declarations
+        watchedDeclarations.clear();
         Frame rootFrame = new Frame();
 
         rootFrame.enter("MAIN", 1, sourceFile.lineCount());
@@ -70,6 +80,9 @@
             // rewind the current frame to the snapshot taken on function entry
             Frame current = (Frame) frames.peek();
             current.variables = new Table();
+            // the fresh table has no watch marks; drop the matching records so they are rebuilt
+            // when the declarations run again
+            watchedDeclarations.remove(current);
             current.name = null;
             Snapshot snapshot = current.state;
             current.line = snapshot.line;
@@ -130,10 +143,70 @@
     }
 
     // Sets up a watch; once the variable is declared on this line,
-    // writes to it are reported
+    // writes to it are reported. Several variables may be watched on the same line.
     public static void watchVariable(String name, int line) {
-        watches.put(new Integer(line), name);
+        Integer key = new Integer(line);
+        Set names = (Set)watches.get(key);
+        if (names == null) {
+            names = new LinkedHashSet();
+            watches.put(key, names);
+        }
+        if (!names.add(name)) {
+            JOptionPane.showMessageDialog( null, "Line: " + line + " Variable: " + name + " is already watched", "Watch Variable", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JOptionPane.showMessageDialog( null, "Line: " + line + " Variable: " + name, "Watch Variable", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    // Removes a single watch; writes to the variable are no longer reported, even if it was
+    // already declared. Returns false if no such watch was set.
+    public static boolean unwatchVariable(String name, int line) {
+        Integer key = new Integer(line);
+        Set names = (Set)watches.get(key);
+        if (names == null || !names.remove(name)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            watches.remove(key);
+        }
+        return true;
+    }
+
+    // Removes every watch
+    public static void clearWatches() {
+        watches.clear();
+    }
+
+    // Whether the variable is watched on the given line
+    public static boolean isWatched(String name, int line) {
+        Set names = (Set)watches.get(new Integer(line));
+        return names != null && names.contains(name);
+    }
+
+    // The variables watched on the given line, in the order they were added
+    public static Set watchesOnLine(int line) {
+        Set names = (Set)watches.get(new Integer(line));
+        if (names == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(names));
+    }
+
+    // Lists all watches, one source line per text line, ordered by line number
+    public static String describeWatches() {
+        List lines = new ArrayList(watches.keySet());
+        Collections.sort(lines);
+        StringBuffer text = new StringBuffer();
+        for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+            Integer line = (Integer)iterator.next();
+            Set names = (Set)watches.get(line);
+            text.append("Line " + line + ":");
+            for (Iterator n = names.iterator(); n.hasNext();) {
+                text.append(" " + n.next());
+            }
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     // Mark a variable as watched if a watch is set for it on the current line
@@ -148,9 +221,9 @@
             return;
         }
 
-        String watch = (String)watches.get(new Integer(line));
-        if (watch != null && watch.equals(variable)) {
+        if (isWatched(variable, line)) {
             frame.variables.markDirty(variable);
+            recordWatchedDeclaration(frame, variable, line);
         }
     }
 
@@ -160,9 +233,29 @@
             return;
         }
         Frame current = (Frame)frames.peek();
-        if (current.variables.isDirty(variable)) {
+        if (current.variables.isDirty(variable) && isStillWatched(current, variable)) {
             frame.getWatchedArea().append(variable + ": " + value + "\n");
         }
+    }
+
+    // Remember the line a watched variable was declared on in the given frame
+    private void recordWatchedDeclaration(Frame owner, String variable, int line) {
+        Map declared = (Map)watchedDeclarations.get(owner);
+        if (declared == null) {
+            declared = new HashMap();
+            watchedDeclarations.put(owner, declared);
+        }
+        declared.put(variable, new Integer(line));
+    }
+
+    // Whether the watch that marked this variable in the given frame is still set
+    private boolean isStillWatched(Frame owner, String variable) {
+        Map declared = (Map)watchedDeclarations.get(owner);
+        if (declared == null) {
+            return false;
+        }
+        Integer line = (Integer)declared.get(variable);
+        return line != null && isWatched(variable, line.intValue());
     }
 
     // Refresh the variables for the current frame
@@ -233,7 +326,10 @@
 
     //Pop a frame off the stack and return it to the caller; this is called when we return from a function
     public final Frame popFrame() {
-        return (Frame)frames.pop();
+        Frame popped = (Frame)frames.pop();
+        // the frame's watched declarations go out of scope with it
+        watchedDeclarations.remove(popped);
+        return popped;
     }
 
     public final int depth() {
